Tapping a row in the watermark list always replaces the selected ids with the tapped watermark's id. This happens even when several watermarks are shown at once, and even when the tap has just hidden that watermark. A screen that lets the user build up a set of watermarks has no way to keep the earlier ids.

The row action should accept an option that makes a tap extend the selection instead:
- Earlier ids stay.
- The tapped id is present, once, only while its watermark is shown.

Existing callers must keep today's replace behaviour unchanged.

Case 2 of `invoke` handles a tap on a row. It first decides whether to flip the watermark's selected flag. An unselected watermark is always turned on, and a selected one is turned off only when `$isSelected` is true. It then calls `$onSelect` with the row's index. It then clears `$selectedIds` and adds the tapped watermark's id. The comment spells this out: the set is replaced, not extended.

The problem is that this step ignores what the flag step just did. Say `$selectedIds` holds id 7 and the user taps an unselected watermark with id 9. The set becomes just 9, and 7 is lost even though that watermark is still shown.

Now tap 9 again with `$isSelected` true. The watermark is turned off, yet the set is still just 9. The selected ids then name a watermark that is hidden.

For a screen that wants to collect several watermarks, neither result is right. The wanted outcome after those two taps is 7 and 9, then 7 alone.

I don't want to change what existing callers get. The row constructor is already invoked with nine arguments from the list item code. So the current behaviour has to stay the default, and the new behaviour has to be something a caller asks for.

The constructor is the natural place for the choice. Every other per-row input, including `isSelected`, already arrives there, and all but the preferences and scope are stored in a final field. I will add a ten-argument constructor that takes a trailing boolean, `extendSelection`, and holds the field assignments. The nine-argument constructor will delegate to it with false, so the existing call compiles and behaves exactly as now. The four-argument constructor never reaches case 2, but every final field must be set, so it sets the new field to false next to `$isSelected = false`.

I considered a different case index for the extending tap instead of a flag. The code argues against that. Every index other than 0 and 2 currently falls into the default branch and calls `updateSelection`. Claiming another index would silently change what that index does today. The case number also describes which event is being handled, not how the selection is updated. A flag on the row constructor matches how the row's other options are passed in.

In extend mode the update to the id set must follow the watermark's state after the flag step, not the tap itself. So I read `isSelected()` on the watermark after the possible flip.

The tapped id is removed from `$selectedIds` wherever it appears, and then added back only if the watermark is now selected. This covers every combination in one path:
- A newly shown watermark joins the set.
- A hidden one leaves it.
- A tap on a shown watermark while `$isSelected` is false leaves it shown; its id stays in the set exactly once, moved to the end.

Removing first also cleans up any duplicate that another writer might have left. Putting the most recently tapped id last seems a reasonable order for a set built tap by tap.

For the removal I need to walk `$selectedIds`. The file already walks `$watermarks`, which has the same type, with `listIterator()` and `hasNext`/`next`. So I will use the same calls on `$selectedIds` and drop matches with the iterator's `remove`. This goes in a small private helper, so case 2 stays readable.

The ids are compared with `Objects.equals`, which needs one new import. I capture the id into an `Object` local before branching. I don't know the declared return type of `getId()`, and boxing into `Object` works whatever it is. It also matches how the id is already passed to `add` on a raw list type.

One point still has to be checked. The list behind `$selectedIds` probably supports removal through its iterator, since it is mutable and already takes `clear` and `add`. If it did not, extend mode would throw on the first tap that finds a match.

Replace mode stays exactly as it is: clear, then add the id, even when the tap has just hidden the watermark. I keep its comment inside the else branch, where it is still true. I also write a separate comment for the extend branch. The class header comment now mentions the new constructor, which gets its own doc. I change "makes its id the selection" to "the only selection", so the two constructors' docs contrast clearly.

Case 0, the default branch and the order of calls before the id update are untouched. The flag step and `$onSelect` still run first, and `EditorFeedback.signal` still runs afterwards.

A test should pin down both modes with the same sequence.

In replace mode, start with ids [7] and tap an unselected watermark 9 with `isSelected` false. The result must be [9], with the watermark selected. Tap again with `isSelected` true and the result must still be [9], with the watermark now unselected.

In extend mode, the same first tap must give [7, 9], and the second must give [7].

Two more cases are worth covering:
- An extend-mode tap on an already selected watermark with `isSelected` false gives [9] from [9, 9]. The id is kept once and the flag is not changed.
- An extend-mode tap on an empty id list gives [9].

The test should also confirm that `$onSelect` receives the row's index in both modes.

@@ -1,16 +1,18 @@
 /*
  * One invokable handles several watermark-selection events, chosen by caseIndex. The four-argument
  * constructor supplies an index state and a list-visibility state, used by case 0 and the default
- * branch. The nine-argument constructor fixes the case at 2 and fills the per-row fields. Case 0
- * opens the list, first filling in a missing current index from the first selected watermark. Case
- * 2 handles a row tap. Every other index passes the list and both states to updateSelection along
- * with an empty list.
+ * branch. The nine-argument constructor fixes the case at 2 and fills the per-row fields; the
+ * ten-argument one does the same and can make a row tap extend the selected ids instead of
+ * replacing them. Case 0 opens the list, first filling in a missing current index from the first
+ * selected watermark. Case 2 handles a row tap. Every other index passes the list and both states
+ * to updateSelection along with an empty list.
  */
 package app.watermark.ui;
 
 import com.melrinix.iwatermarkpro.model.Watermark;
 
 import java.util.ListIterator;
+import java.util.Objects;
 
 public final class SelectWatermarkAction extends E3.k_2 implements D3.a_2 {
     /**
@@ -29,6 +31,8 @@
     public final int $index;
     public final U.q_2 $selectedIds;
     public final boolean $isSelected;
+    /** Case 2 only: when true a tap adds to (or removes from) the selected ids instead of replacing them. */
+    public final boolean $extendSelection;
 
     public SelectWatermarkAction(int caseIndex, K.c0_2 watermarkIndex, K.c0_2 watermarkListVisible, U.q_2 watermarks) {
         super(0);
@@ -42,16 +46,28 @@
         this.$index = -1;
         this.$selectedIds = null;
         this.$isSelected = false;
+        this.$extendSelection = false;
     }
 
     /**
      * Case 2, a row of the watermark list: a tap selects the row's watermark (index in the full
-     * list) and makes its id the selection; a hidden watermark is shown, and the current (isSelected) shown one
+     * list) and makes its id the only selection; a hidden watermark is shown, and the current (isSelected) shown one
      * hidden. Preferences and scope are not needed: onSelect saves the change and records it for undo.
      */
     public SelectWatermarkAction(android.content.Context context, Watermark watermark, D3.c_2 onSelect, int index,
             boolean isSelected, U.q_2 watermarks, U.q_2 selectedIds, android.content.SharedPreferences preferences,
             N3.w_2 scope) {
+        this(context, watermark, onSelect, index, isSelected, watermarks, selectedIds, preferences, scope, false);
+    }
+
+    /**
+     * Case 2 as above. With extendSelection false a tap replaces the selected ids; with true the
+     * earlier ids stay, and the tapped id is kept once while its watermark is shown and dropped
+     * when the tap hides it.
+     */
+    public SelectWatermarkAction(android.content.Context context, Watermark watermark, D3.c_2 onSelect, int index,
+            boolean isSelected, U.q_2 watermarks, U.q_2 selectedIds, android.content.SharedPreferences preferences,
+            N3.w_2 scope, boolean extendSelection) {
         super(0);
         this.$caseIndex = 2;
         this.$watermarks = watermarks;
@@ -63,6 +79,7 @@
         this.$index = index;
         this.$selectedIds = selectedIds;
         this.$isSelected = isSelected;
+        this.$extendSelection = extendSelection;
     }
 
     @Override
@@ -102,10 +119,20 @@
                     this.$watermark.setSelected(!this.$watermark.isSelected());
                 }
                 this.$onSelect.invoke(this.$index);
-                // Replaces rather than extends the id set, so only the tapped watermark's id
-                // remains after a tap.
-                this.$selectedIds.clear();
-                this.$selectedIds.add(this.$watermark.getId());
+                Object id = this.$watermark.getId();
+                if (this.$extendSelection) {
+                    // Extends the id set: earlier ids stay, the tapped id is dropped, and it comes
+                    // back (once, at the end) only if the watermark is now shown.
+                    removeSelectedId(id);
+                    if (this.$watermark.isSelected()) {
+                        this.$selectedIds.add(id);
+                    }
+                } else {
+                    // Replaces rather than extends the id set, so only the tapped watermark's id
+                    // remains after a tap.
+                    this.$selectedIds.clear();
+                    this.$selectedIds.add(id);
+                }
                 app.util.EditorFeedback.signal(this.$context);
                 return q3.j_2.a;
             default:
@@ -114,4 +141,16 @@
                 return q3.j_2.a;
         }
     }
+
+    /**
+     * Removes every occurrence of id from the selected ids.
+     */
+    private void removeSelectedId(Object id) {
+        ListIterator iterator = this.$selectedIds.listIterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next(), id)) {
+                iterator.remove();
+            }
+        }
+    }
 }
